In a chat that spans several days, every message shows only its time of day, so one sent yesterday at 09:15 looks the same as one sent today at 09:15. Each row also repeats the sender's name, even when one person writes many messages in a row.

The first message of each day should carry its date, with the year if it is not the current one. The sender's name should appear only when the sender or their displayed name changes, a new day starts, or more than ten minutes have passed. Both row layouts should behave alike.

The time label in both row layouts is built from `convertLocalDate(message.dateCreatedAsDate.time.toEpoch(), "hh:mm a")`. That pattern holds an hour, a minute and an AM/PM marker and nothing else, so the day is lost as soon as the label is written. The name label is filled just as unconditionally: `full_name` from the JSON attributes if present, otherwise `message.author`, on every row. No binding step looks at any message other than the one at `position`, and that is the root of both complaints. Whether a date or a name is useful depends on what the reader has just seen in the row above.

Take four messages from the author "ana" with no `full_name`, all in the current year: 3 March at 09:15, then 4 March at 09:15, 09:20 and 09:31. Today they read "09:15 AM", "09:15 AM", "09:20 AM" and "09:31 AM", with "ana" above each one. Nothing tells the reader that a whole day lies between the first and the second.

With the new behaviour, and assuming English month names, the first reads "Mar 3, 09:15 AM" with the name, and the second reads "Mar 4, 09:15 AM" with the name because a new day begins. The third reads "09:20 AM" without a name, as it follows five minutes later. The fourth reads "09:31 AM" and shows "ana" again, because eleven minutes have passed since 09:20 and the limit is ten. A message exactly ten minutes later stays in the run, since the comparison is strictly greater than.

The obvious alternative is a separate day header row between messages. I decide against it. It needs a new layout and a third view type, and list positions would no longer match message positions, which the add path and the binding depend on. It would also spread a labelling problem into the list structure. Putting the date into the existing time label keeps one row per message and leaves the click handling and the view types as they are.

The second design question is where the logic lives. The two branches of `onBindViewHolder` repeat the same name and date steps on different binding types. Writing the grouping rules twice would invite the two sides of a conversation to drift apart, and here that would show on screen at once. So I move the name and date into one function that takes the two text views and the position, and each branch makes a single call to it. The icon and body handling by message type has nothing to do with grouping, so I leave it in place and narrow the comment about keeping the branches in step to that remaining part.

For deciding whether two messages fall on the same day, I format both through `convertLocalDate` with a year-month-day pattern and compare the results. Dividing milliseconds by the length of a day would give UTC days, and the date could then change at an hour that makes no sense next to the displayed time. Going through the same conversion as the label means the day boundary and the visible clock cannot disagree, whatever zone that helper uses. It probably accepts any ordinary date pattern, as it already takes the pattern as a parameter, but I want to confirm that before relying on "MMM d".

A date without a year is ambiguous in an old conversation, while a year on every current message is clutter. So the first message of a day shows "Mar 3, 09:15 AM" when its year equals the present one and "Mar 3 2019, 09:15 AM" otherwise. The present year comes from a fresh `Date()` run through the same conversion. A list left open across New Year keeps its old labels until the rows are bound again, which I accept.

The author identity alone is not enough to decide that a sender continues. The displayed name comes from attributes on each message, so one author may have a message with `full_name` set and the next without it, or may have changed name in between. Hiding the second name would leave the reader with a label that no longer applies. I therefore require both the author and the resolved name to match before the name is hidden. This also covers messages with a null author: two of them with different `full_name` values still each show their own name.

Rows are recycled, so visibility has to be set in both directions on every bind. A view that last showed a continuing message has its name gone, and if it is reused for the start of a run it must bring the name back. The shared function sets the text and the visibility each time, whichever way the decision falls. I choose `GONE` over `INVISIBLE` because keeping an empty line above each continuing message would waste the space this is meant to save.

The first row has no predecessor. `getOrNull(position - 1)` gives null there, and both checks treat null as a beginning, so the top of the list always shows a date and a name. If messages ever arrive out of order, the day check still works because it tests for difference and not for order, while a negative interval simply never counts as a long pause.

Since a row now depends on its neighbour, the notifications deserve another look. Each label depends only on the message above, never on the one below. Appending therefore leaves every earlier row correct, and `notifyItemInserted` for the last position remains sufficient. Removal is different: the row after the removed one may become the first of its day or of its run. `removeItem` already calls `notifyDataSetChanged()`, so that row is bound again. I keep the full redraw and note in the comment why it now matters, so that nobody later swaps it for a lone removal notification and leaves a stale label. `setItems` redraws everything as well, and its comment should say that the list is expected oldest first.

From the outside little moves. The chat details fragment creates the adapter with an empty list, the client's identity or an empty string, and a click lambda, and all of that keeps working because neither the constructor nor the public methods change. The visible differences are the longer label on the first message of a day and the names missing inside runs. The shared function takes plain `TextView` parameters, which the name and date views in both layouts probably are, since their `text` is assigned directly today.

Two layout details still have to be checked on a device. The date label grows from eight characters to as many as twenty or so, and a narrow fixed width would cut it off or wrap it. If other views in the row are anchored to the name, they should settle sensibly when it is gone. Neither affects the logic, but both decide whether the result looks right.

A test should bind rows from a prepared list and read the labels back. The cases worth pinning down are the first row, two messages a few minutes either side of midnight, pauses of exactly ten minutes and slightly more, a change of author, one author with two different `full_name` values, and a message from an earlier year. Each should run through both layouts. Binding a continuing message and then a run start into the same holder would guard the recycling behaviour, and removing the first message of a day should leave the date on the one that follows.

@@ -2,14 +2,17 @@
  * Displays Twilio chat messages in a RecyclerView, using one row layout for messages whose author
  * equals myIdentity and another for everyone else's. getItemViewType tags each position with a
  * type, onCreateViewHolder turns that type into the matching holder subclass, and onBindViewHolder
- * fills in the sender name, body, icon and time from the message and its JSON attributes. The
- * mutable items list is the shared state. setItems, addItem and removeItem change it and then
- * notify the adapter so the affected rows are redrawn.
+ * fills in the sender name, body, icon and time from the message and its JSON attributes. The name
+ * is shown only where a run of messages begins, and the first message of each day also carries its
+ * date, so these two labels depend on the row above as well. The mutable items list is the shared
+ * state. setItems, addItem and removeItem change it and then notify the adapter so the affected
+ * rows are redrawn.
  */
 package com.lanrinix.TheAvenues.features.chat
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lanrinix.TheAvenues.R
@@ -20,6 +23,7 @@
 import com.lanrinix.TheAvenues.util.toEpoch
 import com.twilio.chat.Message
 import java.util.ArrayList
+import java.util.Date
 
 class MessagesAdapter(
     private var items: MutableList<Message>,
@@ -34,6 +38,25 @@
          * someone else.
          */
         val TYPE_MY_MESSAGE = 1
+
+        /**
+         * A longer pause than this between two messages of one sender starts a new run, so the
+         * name is shown again.
+         */
+        private const val RUN_PAUSE_MILLIS = 10 * 60 * 1000L
+
+        /** Time of day in 12-hour form with AM/PM, for every message but the first of a day. */
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /** For the first message of a day in the current year. */
+        private const val DAY_TIME_PATTERN = "MMM d, hh:mm a"
+
+        /** For the first message of a day in any other year. */
+        private const val YEAR_DAY_TIME_PATTERN = "MMM d yyyy, hh:mm a"
+
+        // These two are only compared, never shown.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
     }
 
     override fun getItemCount() = items.size
@@ -63,18 +86,12 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val message = this.items[position]
 
-        // Both branches run identical steps on their own binding type, so they stay consistent
-        // only if they are edited together.
+        // The name and date labels are shared through bindLabels. The icon, body and click steps
+        // are repeated in both branches on their own binding type, so they stay consistent only if
+        // they are edited together.
         if (holder is ItemHolder.Message) {
             val binding = holder.binding
-            // The sender label prefers the "full_name" attribute and falls back to the author
-            // identity when there is no JSON object or no such key.
-            binding.nameTv.text =
-                if (message.attributes.jsonObject != null && message.attributes.jsonObject.has("full_name")) {
-                    message.attributes.jsonObject.getString("full_name")
-                } else {
-                    message.author
-                }
+            bindLabels(binding.nameTv, binding.date, position)
             // opt returns the raw stored value, so only integer 0, 1 or 2 match the first three
             // cases. A type stored as the string "1" falls to else, and a missing object or key
             // gives null.
@@ -119,17 +136,9 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(message)
             }
-            // Only the time of day is shown, in 12-hour form with AM/PM.
-            binding.date.text =
-                convertLocalDate(message.dateCreatedAsDate.time.toEpoch(), "hh:mm a")
         } else if (holder is ItemHolder.MessageOther) {
             val binding = holder.binding
-            binding.nameTv.text =
-                if (message.attributes.jsonObject != null && message.attributes.jsonObject.has("full_name")) {
-                    message.attributes.jsonObject.getString("full_name")
-                } else {
-                    message.author
-                }
+            bindLabels(binding.nameTv, binding.date, position)
             when (message.attributes.jsonObject?.opt("type")) {
                 0 -> {
                     binding.icon.visibility = View.VISIBLE
@@ -162,14 +171,71 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(message)
             }
-            binding.date.text =
-                convertLocalDate(message.dateCreatedAsDate.time.toEpoch(), "hh:mm a")
         }
     }
 
     /**
+     * Fills the two labels that depend on the row above as well as on the message itself. Both row
+     * layouts go through here, so they always group messages in the same way.
+     */
+    private fun bindLabels(nameTv: TextView, dateTv: TextView, position: Int) {
+        val message = items[position]
+        val previous = items.getOrNull(position - 1)
+        val newDay = startsDay(message, previous)
+
+        // Visibility is set either way, because a recycled row may have hidden its name before.
+        nameTv.text = senderName(message)
+        nameTv.visibility =
+            if (newDay || startsRun(message, previous)) View.VISIBLE else View.GONE
+
+        dateTv.text = formatLocal(message.dateCreatedAsDate, datePattern(message, newDay))
+    }
+
+    /**
+     * Compares the days as the user sees them, through the same conversion as the time label, so
+     * the date changes exactly where the shown clock passes midnight.
+     */
+    private fun startsDay(message: Message, previous: Message?): Boolean {
+        if (previous == null) return true
+        return formatLocal(message.dateCreatedAsDate, DAY_KEY_PATTERN) !=
+                formatLocal(previous.dateCreatedAsDate, DAY_KEY_PATTERN)
+    }
+
+    private fun startsRun(message: Message, previous: Message?): Boolean {
+        if (previous == null) return true
+        if (message.author != previous.author) return true
+        // The name comes from each message's own attributes, so one author can appear under two
+        // names, and the second must not be hidden.
+        if (senderName(message) != senderName(previous)) return true
+        val pause = message.dateCreatedAsDate.time - previous.dateCreatedAsDate.time
+        return pause > RUN_PAUSE_MILLIS
+    }
+
+    private fun datePattern(message: Message, newDay: Boolean): String {
+        if (!newDay) return TIME_PATTERN
+        val thisYear = formatLocal(message.dateCreatedAsDate, YEAR_KEY_PATTERN) ==
+                formatLocal(Date(), YEAR_KEY_PATTERN)
+        return if (thisYear) DAY_TIME_PATTERN else YEAR_DAY_TIME_PATTERN
+    }
+
+    /**
+     * Prefers the "full_name" attribute and falls back to the author identity when there is no
+     * JSON object or no such key.
+     */
+    private fun senderName(message: Message) =
+        if (message.attributes.jsonObject != null && message.attributes.jsonObject.has("full_name")) {
+            message.attributes.jsonObject.getString("full_name")
+        } else {
+            message.author
+        }
+
+    private fun formatLocal(date: Date, pattern: String) =
+        convertLocalDate(date.time.toEpoch(), pattern)
+
+    /**
      * Stores a mutable copy, so later changes to the caller's list do not reach the adapter.
-     * Calling with no argument clears the list.
+     * Calling with no argument clears the list. The messages are expected oldest first, because
+     * each row is grouped with the one before it.
      */
     fun setItems(newItems: List<Message> = ArrayList()) {
         this.items = newItems.toMutableList()
@@ -178,13 +244,15 @@
 
     fun addItem(message: Message) {
         this.items.add(message)
-        // The message is appended, so its index is the new last position.
+        // The message is appended, so its index is the new last position. Labels depend only on
+        // the row above, so the earlier rows stay correct without a redraw.
         notifyItemInserted(this.items.size - 1)
     }
 
     fun removeItem(message: Message) {
         // Only the first equal entry is removed, and if none matches the list is unchanged, but
-        // all rows are still redrawn.
+        // all rows are still redrawn. The row after the removed one needs that redraw, since it
+        // may now be the first of its day or run.
         this.items.remove(message)
         notifyDataSetChanged()
     }
